When a transaction fails, the message built for display only includes the error code if the second message text is present. If the van returns just the first message and a code, the code is silently dropped. A blank code shows up as empty brackets. The error code should appear whenever it is set, so users and support can always see why an approval failed.

The display text comes from getMsg. It starts from the trimmed mMsg1, then handles mMsg2 in one expression. That expression appends the trimmed second text and, inside the same branch, adds " [" + mErrCode + "]" when mErrCode is not null. The error code is therefore tied to mMsg2 being nonblank. It has nothing to do with whether there is a code to show. The comment above the line describes this exactly, so the behaviour is deliberate in form. In effect it is a bug: a failure with only a first message and a code loses the code. The failure alert for cash receipts, for one, passes getMsg straight to the user. The branch also checks the code only for null, never for blank. An empty mErrCode, which an optional XML element can easily produce, turns into a trailing " []".

I want the code to stand on its own. The two texts are joined with a space as they are now. Then a separate step appends the code in brackets after whatever text exists. That step checks the code with the same trimmed-nonblank test already used for the two texts, and trims the code itself. I could instead keep the single mMsg2 branch and copy the bracket suffix into the mMsg1 branch. That would duplicate the formatting, and it would still drop the code when both texts are blank. A separate final step covers every case with one rule. When both texts are blank but a code exists, the result becomes just the bracketed code rather than null. A bare code is still more useful in a failure alert than nothing. Only when texts and code are all blank does getMsg still return null.

Some examples. Take mMsg1 "Declined", mMsg2 null and mErrCode "E1". Today this gives "Declined"; afterwards it gives "Declined [E1]". Take mMsg1 " A ", mMsg2 "B" and mErrCode "E1". It gives "A B [E1]" both before and after, so the documented joined case is unchanged. Take mMsg1 "A", mMsg2 "B" and mErrCode "". Today that yields "A B []"; afterwards it yields "A B". Take both texts blank with mErrCode " E1 ". Today that gives null; afterwards it gives "[E1]".

Nothing else in the class needs to change. toString, the XML mapping and the field names stay as they are. Other code probably reads mErrCode directly, for example when building server requests, and is unaffected. The comment in getMsg has to be rewritten, because its claim that the code is added only when mMsg2 is nonblank becomes false. I also want a short doc comment on mErrCode saying that getMsg shows it whenever it is nonblank. That way the field's role in the display text is stated where the field is declared, as mSuc and mAuthDate already are.

A test should pin down several cases. The code should appear after mMsg1 alone, after mMsg2 alone, and after both joined. It should stand alone when both texts are blank. A blank or null code should add no brackets, and all-blank input should return null.

@@ -100,10 +100,12 @@
 	{
 		String msg = null;
 		if (mMsg1 != null && mMsg1.trim().length() > 0) msg = mMsg1.trim();
-		// Joins the trimmed texts with a space, and the error code is added in brackets only when
-		// mMsg2 is nonblank. For example, mMsg1 " A ", mMsg2 "B" and mErrCode "E1" give "A B
-		// [E1]", while a blank mMsg2 gives just "A". When both are blank the result is null.
-		if (mMsg2 != null && mMsg2.trim().length() > 0) msg = (msg != null ? msg + " " : "") + mMsg2.trim() + (mErrCode != null ? " [" + mErrCode + "]" : "");
+		// Joins the trimmed texts with a space. A nonblank error code is added in brackets after
+		// whichever text is present, or stands alone when both texts are blank. For example,
+		// mMsg1 " A ", mMsg2 "B" and mErrCode "E1" give "A B [E1]", and a blank mMsg2 gives
+		// "A [E1]". When the texts and the error code are all blank the result is null.
+		if (mMsg2 != null && mMsg2.trim().length() > 0) msg = (msg != null ? msg + " " : "") + mMsg2.trim();
+		if (mErrCode != null && mErrCode.trim().length() > 0) msg = (msg != null ? msg + " " : "") + "[" + mErrCode.trim() + "]";
 		
 		return msg;
 	}
@@ -129,6 +131,9 @@
 	@Element(required = false)
 	public String mTrKey = null;
 
+	/**
+	 * getMsg shows this in brackets whenever it is nonblank, after whichever message text is set.
+	 */
 	@Element(required = false)
 	public String mErrCode = null;
 
